Locking an NFC tag from the web view treats every tag the same way. A tag that is already read-only still gets connected and asked to lock again, so an app whose lock was effectively achieved can end up showing a failure. A tag whose hardware cannot be made read-only only surfaces the generic "makeReadOnly() returned false" text, which doesn't tell the page why. Already-locked tags should be reported as successfully locked without touching them again. Tags that can never be locked should fail with a message that says so.

Kind 8 of `SwitchTask.invoke` takes a `Tag` and a `WebViewActivity`. It gets an `Ndef` for the tag and throws "Tag does not support NDEF" when there is none. Otherwise it connects, calls `makeReadOnly()` inside a try/finally that closes the connection, and then branches on the boolean. On true it posts `WebViewActionTask(webViewActivity, 2)` to the UI thread, which is the success path. On false it throws "makeReadOnly() returned false". Every exception ends in the shared catch, which escapes single quotes and hands the message to `FailureAction`.

That flow never asks the tag about its state before acting. `Ndef` already exposes two relevant facts. `isWritable()` reports the read-only state recorded when the tag was discovered, and it needs no connection. `canMakeReadOnly()` reports whether this tag type supports permanent locking at all, and it needs no connection either. Today neither is consulted, so the outcome depends entirely on what `makeReadOnly()` happens to do.

For an already-locked tag, the current lines connect and call `makeReadOnly()` anyway. If that returns false, the page receives the failure text "makeReadOnly() returned false" even though the tag is exactly in the state the user asked for. If it throws, the page receives whatever message the platform produced. Either way the user is told the lock failed on a tag that is locked.

For a tag that cannot be locked, the current lines also just call `makeReadOnly()`. That probably returns false, giving the same generic text the page gets for any other refusal. The page cannot tell "this tag type never supports locking" from "locking was attempted and refused".

What I want is two small refinements to the same operation. First, if `ndef.isWritable()` is false, skip connecting and go straight to the success action. The requested end state already holds, and a second lock attempt on a read-only tag has nothing useful to do. Second, after connecting and before locking, check `canMakeReadOnly()`. If it is false, throw an exception with the message "Tag cannot be made read-only". That message has no single quote, so the escaping in the catch leaves it untouched and `FailureAction` receives it verbatim.

I move the connect / check / lock / close sequence into a private static helper, `lockNdef(Ndef)`. It returns the result of `makeReadOnly()` and closes the connection in a finally, as the inline code does now. The case body then reduces to one condition: if the tag is writable and locking does not succeed, throw the existing "makeReadOnly() returned false" exception; otherwise post the success action once. This keeps a single success post instead of one in each branch.

I considered a different placement. Checking `canMakeReadOnly()` before `isWritable()` would apply the capability check even to tags that are already locked, which defeats the first point. Putting the writable check inside the helper would hide a decision that belongs next to the success reporting. I also considered treating a non-NDEF tag as formatable and locking it blank. That is a separate feature that would write content to the tag, so I leave the "Tag does not support NDEF" path as it is.

Behaviour that stays the same: a null `Ndef` still fails with "Tag does not support NDEF". A writable, lockable tag still connects, calls `makeReadOnly()`, closes, and posts `WebViewActionTask(webViewActivity, 2)` on true or fails with "makeReadOnly() returned false" on false. Exceptions from `connect()` or `makeReadOnly()` still reach the same catch. The connection is still closed in a finally, including when the new capability check throws. `canMakeReadOnly()` declares no checked exception, so no new handling is needed around it.

One edge case is worth noting. `isWritable()` reflects the state cached on the `Tag` at discovery. If a caller reuses the same `Tag` after a successful lock, it will still look writable, and the lock attempt runs exactly as it does today. That is no worse than the present behaviour. The file header, which summarises kind 8 as making an NFC tag read-only, also needs to say that an already read-only tag counts as success, since that changes what callers observe.

Tests should cover three cases. An `Ndef` whose `isWritable()` is false must produce the success action without `connect()` ever being called. A writable tag whose `canMakeReadOnly()` is false must produce `FailureAction` with "Tag cannot be made read-only" and must still have `close()` called. A writable, lockable tag must keep today's true and false outcomes unchanged.

@@ -4,8 +4,8 @@
  * ClassCastException. Kinds 0 to 2 serve an HTTP/2 connection: handing a new stream to the
  * listener, merging received peer settings, and notifying the listener of the merged settings.
  * Kind 3 creates a service, kinds 4 and 5 run splash-screen push and ads setup, kinds 6 and 7
- * forward to thread utilities, kind 8 makes an NFC tag read-only, and any other kind opens a file
- * chooser.
+ * forward to thread utilities, kind 8 makes an NFC tag read-only (a tag that is already read-only
+ * is reported as locked), and any other kind opens a file chooser.
  */
 package app.core;
 
@@ -227,18 +227,12 @@
                     if (ndef == null) {
                         throw new Exception("Tag does not support NDEF");
                     }
-                    ndef.connect();
-                    boolean makeReadOnly;
-                    try {
-                        makeReadOnly = ndef.makeReadOnly();
-                    } finally {
-                        ndef.close();
-                    }
-                    if (makeReadOnly) {
-                        webViewActivity.runOnUiThread(new WebViewActionTask(webViewActivity, 2));
-                    } else {
+                    // A tag that already reports itself read-only counts as locked, so success is
+                    // reported without connecting to it; only writable tags go through the lock.
+                    if (ndef.isWritable() && !lockNdef(ndef)) {
                         throw new Exception("makeReadOnly() returned false");
                     }
+                    webViewActivity.runOnUiThread(new WebViewActionTask(webViewActivity, 2));
                 } catch (Exception e) {
                     String message = e.getMessage();
                     if (message != null) {
@@ -262,6 +256,20 @@
         }
     }
 
+    // Connects to the tag, fails with a clear message when the tag type cannot be made read-only,
+    // and otherwise returns the result of makeReadOnly; the connection is closed in every case.
+    private static boolean lockNdef(Ndef ndef) throws Exception {
+        ndef.connect();
+        try {
+            if (!ndef.canMakeReadOnly()) {
+                throw new Exception("Tag cannot be made read-only");
+            }
+            return ndef.makeReadOnly();
+        } finally {
+            ndef.close();
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
